The lower cards of the stack are meant to show their bottom edges under the top card, but cards that fill the view's height show none: the edges are hidden behind the top card or cut off by the view. Item margins are also taken off twice, squeezing the card below its measured size, and uneven padding is ignored. Lower edges should show by the full 14dp step per card at any card height, with room kept free for them, and padding and margins respected.

The layout measures each card with no height reserved, centres it in the full width and height, then scales it by SCALE_GAP and moves it down by translationGap per position. Nothing here sets a pivot, and a view by default scales around its centre, so shrinking a card also lifts its bottom edge by half the height it loses. That lift grows with the card, while the downward step is a fixed 14dp, so the two work against each other. Separately, a card that fills the height leaves nowhere for a lower edge to appear.

Take density 2, so the step is 28 px, and a 1200 px high list with no padding and match-parent cards without margins. At position 1 the scale is 0.95, which lifts the bottom edge 30 px to 1170, and the translation brings it to 1198. That is 2 px above the top card's own edge, so it is hidden; position 2 ends at 1196. In an 800 px list position 1 ends at 808, past the view, where it is clipped. So full-height cards lose their edges one way or the other.

I need two things: the lower cards must shrink towards their bottom edge, and the area must keep room below the top card. With the pivot at the bottom, scaling leaves that edge alone and the translation is exactly what shows. The room is the step times SHOW_COUNT minus one, rounded up, 56 px here. In the 1200 px list the cards then measure 1144, the top one ends at 1144, and the other two end at 1172 and 1200.

I could instead keep the centre pivot and add the lost half-height to translationY. I prefer the pivot because scaleX, scaleY and translationY keep their present resting values. The swipe callback probably animates the lower cards from those same constants, and a different resting translation would make them jump when a drag starts. Whether the callback touches pivots itself still has to be checked. The top card keeps a centred pivot, so any rotation during a swipe turns as it does now. Setting a pivot stops a view from recentring itself, so both axes are set on every layout, which also covers recycled views and size changes.

The horizontal and vertical arithmetic needs care too. getDecoratedMeasuredWidth leaves margins out, but layoutDecoratedWithMargins subtracts them from the box it receives. With 40 px side margins in a 1000 px list, the card measures 920, gets a box from 40 to 960 and ends up from 80 to 920, only 840 wide. Adding the margins to the box gives 0 to 1000 and a card of its measured 920. Likewise, 100 px of top padding alone puts a full-height card at 50 today, inside the padding; centring within the padded area starts it at 100.

I base the reserved room on SHOW_COUNT rather than on the cards left, so the top card does not grow or shift as the deck runs out. The cost is that a single remaining card sits slightly above centre. A card with a fixed height larger than the area still overflows, and cards of different heights are still centred individually, so the even step holds for cards of equal size.

A test should lay out three match-parent cards at a known density and check the transformed bottom edges of all three, at a short and a tall height. It should also cover side margins, top-only padding, and a deck of one card keeping the same top card bounds as a deck of three.

@@ -1,13 +1,17 @@
 package com.elrevan.livestream.weight.cards
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * Lays the deck out as a stack: the first SHOW_COUNT cards sit centred on top of each other,
- * each one below the top a little smaller and lower, so their bottom edges peek out. The top
+ * each one below the top a little smaller and lower, so their bottom edges peek out. The area
+ * they share lies inside the padding and stops peekRoom short of its bottom, which leaves
+ * those edges space to show even when the cards fill the height. The top
  * card (adapter position 0) is added last, so it draws above the others. Nothing scrolls; the
  * top card leaves only by a swipe, which touchHelper (the ItemTouchHelper attached to
  * recyclerView with a CardItemTouchCallback) detects by itself once the finger has moved past
@@ -22,14 +26,17 @@
         /** Cards laid out at once: the top one and two below it. */
         const val SHOW_COUNT = 3
 
-        /** Each card below the top is 5% smaller than the one above. */
+        /** Each card below the top is 5% smaller than the one above, shrunk to its bottom edge. */
         const val SCALE_GAP = 0.05f
 
-        /** Each card below the top is moved down by this much, in dp. */
+        /** Each card below the top is moved down by this much, in dp, and so peeks out by it. */
         const val TRANSLATION_GAP_DP = 14f
     }
 
     private val translationGap = TRANSLATION_GAP_DP * recyclerView.resources.displayMetrics.density
+
+    /** Height kept free under the top card for the edges of a full stack, in pixels. */
+    private val peekRoom = ceil(translationGap * (SHOW_COUNT - 1)).toInt()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -45,15 +52,34 @@
         for (position in count - 1 downTo 0) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val viewWidth = getDecoratedMeasuredWidth(view)
-            val viewHeight = getDecoratedMeasuredHeight(view)
-            val left = (width - viewWidth) / 2
-            val top = (height - viewHeight) / 2
-            layoutDecoratedWithMargins(view, left, top, left + viewWidth, top + viewHeight)
-            view.scaleX = 1 - SCALE_GAP * position
-            view.scaleY = 1 - SCALE_GAP * position
-            view.translationY = translationGap * position
+            measureChildWithMargins(view, 0, peekRoom)
+            layoutCard(view)
+            stackCard(view, position)
         }
     }
+
+    /** Centres the card, margins included, in the padded area above peekRoom. */
+    private fun layoutCard(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        val freeWidth = width - paddingLeft - paddingRight - cardWidth
+        val freeHeight = height - paddingTop - paddingBottom - peekRoom - cardHeight
+        val left = paddingLeft + freeWidth / 2
+        val top = paddingTop + freeHeight / 2
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /**
+     * Gives the card the scale and offset of its place in the stack. Cards below the top shrink
+     * towards their bottom edge, so the scale does not pull that edge back under the top card.
+     */
+    private fun stackCard(view: View, position: Int) {
+        // A view stops centring its pivot once either axis is set, so set both every time.
+        view.pivotX = view.width / 2f
+        view.pivotY = if (position == 0) view.height / 2f else view.height.toFloat()
+        view.scaleX = 1 - SCALE_GAP * position
+        view.scaleY = 1 - SCALE_GAP * position
+        view.translationY = translationGap * position
+    }
 }
